The running total of the counter is computed by walking the base and the cell array in two places: once for reading the sum and once for reading and clearing it. Both copies repeat the same index loop, the same redundant array alias and the same null check, differing only in whether each cell is cleared. This makes the two paths easy to let drift apart, even though `sumAndReset` must always report what `sum` would have reported. I want one shared traversal. The returned values and the order of reads and resets must stay exactly as they are today.

Right now `sum()` starts from the base `OooOoO0`, reads `cells` into a local, and if the array is non-null copies it into a second local called `array`. It then walks it with a hand-counted `while` loop, adding `cell.OooO0oo` for every non-null slot. `sumAndReset()` does the same steps, using `index` instead of `i` for the counter. Its only extra work is to set the base to `0L` before the walk and to write `0` into each cell right after its value is read. The two loops are line-for-line copies apart from that one extra statement.

Repetition like this is a real weakness in a class whose whole job is to reduce a striped set of partial totals to one number. Every accessor depends on that reduction. `doubleValue`, `floatValue`, `intValue`, `longValue`, `toString` and the serialized form all go through `sum()`. The reset variant has to agree with it or callers get inconsistent totals. If someone later changes how a cell is skipped or read in one loop, nothing forces the same change in the other.

I want a single private static routine. It takes a starting value, the cell array, and a flag saying whether to clear cells. It returns the start plus every non-null cell's value, and when the flag is set it zeroes each cell right after reading it. `sum()` becomes a call with the current base, the current cells and `false`. `sumAndReset()` keeps its own three opening steps: read the base, read `cells`, zero the base. It then hands the saved base and array to the routine with `true`.

I keep the base zeroing in `sumAndReset()` rather than inside the routine on purpose. The routine works on a passed-in array and start value, so it stays free of the counter's own fields. That keeps it usable by both callers without a second flag. It also keeps the existing order of operations plainly visible: base read, cells read, base cleared, then cells walked. Moving the base handling into the routine would hide that order and mix two concerns.

An alternative the code itself hints at is making `sum()` call `sumAndReset()`-style logic through a boolean on an instance method that reads `cells` itself. That would make `sum()` read the fields inside the helper. `sumAndReset()` would then need the base zeroed between reading the base and reading cells, which the helper could not do cleanly without knowing it resets. Passing the array in avoids that. A static method also signals that no other state is touched.

The loop itself becomes an enhanced `for` over the array. That drops both the `array` alias and the manual index, since the enhanced loop already evaluates the array reference once and walks it by position from start to end. That is the same traversal as today. Slots are still visited in index order, nulls are still skipped, and in the reset case each slot is read and then cleared before moving to the next one, just as the present `sumAndReset` does.

Evaluation order matters for the one-line `sum()`. Java evaluates arguments left to right, so `addCells(OooOoO0, cells, false)` reads the base before it reads `cells`. That matches the current `sum()`, which assigns `sum = OooOoO0` first and `as = cells` second. Under concurrent updates this keeps the same snapshot behaviour it has now. No lock is added and none is removed.

Edge cases: when `cells` is null, the routine returns the start value untouched. `sum()` then returns the base and `sumAndReset()` returns the old base after setting it to zero, as before. An array full of nulls behaves the same way. A zero-length array simply skips the loop. The reset flag does nothing when a slot is null, so no cell is created or replaced.

A worked example: with base 5 and cells holding 3, null and 4, the current `sum()` returns 5 + 3 + 4 = 12, and the new one returns the same 12. For `sumAndReset()` on that state, both versions return 12 and leave the base at 0, the two live cells at 0 and the null slot null. A following `sum()` then gives 0 in both versions. With no cells and a base of 7, `sum()` gives 7, and `sumAndReset()` gives 7 and leaves the base at 0, again identical.

Nothing outside these two methods needs to change. The class is created through its public no-argument constructor and used through its accessors, and none of their signatures move. `writeObject` still writes `sum()`, so the stored form is untouched. A test should cover three things. A counter built up by several `add` calls should give the same total from `sum()` and then from `sumAndReset()`. A `sum()` right after `sumAndReset()` should return 0. A fresh counter should give 0 from both.

@@ -84,20 +84,7 @@
         long sum = OooOoO0;
         StripedCounter.Cell[] as = cells;
         OooOoO0 = 0L;
-        if (as != null) {
-            StripedCounter.Cell[] array = as;
-            int length = array.length;
-            int index = 0;
-            while (index < length) {
-                StripedCounter.Cell cell = array[index];
-                if (cell != null) {
-                    sum += cell.OooO0oo;
-                    cell.OooO0oo = 0;
-                }
-                index++;
-            }
-        }
-        return sum;
+        return addCells(sum, as, true);
     }
 
     @Override
@@ -133,18 +120,24 @@
 
     @Override
     public long sum() {
-        long sum = OooOoO0;
-        StripedCounter.Cell[] as = cells;
+        return addCells(OooOoO0, cells, false);
+    }
+
+    /**
+     * Adds the value of every non-null cell in as to start, visiting slots in index order. When
+     * reset is true, each visited cell is set to zero right after its value is read. A null array
+     * leaves start unchanged.
+     */
+    private static long addCells(long start, StripedCounter.Cell[] as, boolean reset) {
+        long sum = start;
         if (as != null) {
-            StripedCounter.Cell[] array = as;
-            int length = array.length;
-            int i = 0;
-            while (i < length) {
-                StripedCounter.Cell cell = array[i];
+            for (StripedCounter.Cell cell : as) {
                 if (cell != null) {
                     sum += cell.OooO0oo;
+                    if (reset) {
+                        cell.OooO0oo = 0;
+                    }
                 }
-                i++;
             }
         }
         return sum;
